The paging queue does not hand items out in the order they were produced. Items still in memory are served before older items that were paged to disk. Page files left over from an earlier run are picked up in whatever order the directory listing returns. A null entry can also make a consume call report "empty" while items are still waiting.

The queue should be strictly first-in first-out across memory, disk and restarts. Closing should keep that order too, so consumers that care about sequence can rely on it.

The class keeps one in-memory list, `queue`, plus a list of page files. When `onProduce` pushes `queue` past `maxItems`, the whole list is swapped out and written to a new page file, and newer items start a fresh list. `onConsume` then serves from `queue` first and touches disk only once memory is empty or its first item is null. The comments already admit the consequence: memory is served before page files, even though the paged items were produced earlier. When a file is finally read, its items are appended after whatever is still in memory.

Here is a concrete case with a capacity of 2. Producing a, b, c pages all three into one file, because paging starts only once the size exceeds `maxItems`. Producing d then leaves `queue` holding just d. Today the next four consumes return d, a, b, c. Once a file is loaded behind leftover memory items, the mix gets worse. The items are all delivered, but the order has nothing to do with production order.

The cause is structural. A single list holds two different kinds of data: the newest items, still being appended by the producer, and the oldest items, just loaded back from disk. Neither end of that list can be consumed correctly. I split it in two. `queue` stays the tail, where the producer writes and which overflow pages to disk. A new `head` list holds items loaded from the oldest page file, plus anything handed back through `unConsume`. Consumption always drains `head` first, then loads the oldest waiting page file into `head`, and only touches `queue` when nothing older exists.

I considered keeping the single list and inserting loaded file items at its front, tracking how many of those front items came from disk. It breaks on the next overflow. `pageQueueToDisk` would write those older, already-loaded items into a brand new file at the end of `pagedFiles`, behind newer files. Keeping `head` out of reach of paging is what makes the ordering hold, and it leaves `onProduce` and `pageQueueToDisk` untouched.

With the split, the capacity-2 example goes like this. a, b, c sit in one page file and d is in `queue`. The first consume finds `head` empty and a file waiting, so it loads [a, b, c] into `head` and returns a. The next two return b and c from `head`. The fourth finds both `head` and `pagedFiles` empty and returns d. With two page files F1 and F2 and memory M, the order is F1, F2, M, whereas today M comes first.

`unConsume` now puts the item at the front of `head`. The handed-back item is by definition older than anything waiting, and `head` is served first, so the next `onConsume` still returns it. In a plain case with capacity 3, three items produced and one consumed, `getQueueSize` reports 2. After handing back "back", the next consume returns "back", and the one after returns the second produced item, as it does today.

Null entries need a decision. Today, if the first memory item is null it is silently dropped. The code then goes to disk if a file is waiting and returns null otherwise, even when more items sit behind the null. A null at the head of a freshly loaded file likewise ends the call with null. The javadoc says null means nothing was left, which is then false. I restructure `onConsume` as a loop over the three sources in age order. A null entry is dropped without being counted, as now, and the loop moves on instead of giving up. A file that fails to load is still removed from `pagedFiles` and deleted, so the loop always makes progress and ends with null only when all three sources are empty.

Closing is where the split needs care. Today `readDiskToQueue` deletes a page file as soon as it is loaded, and `onClose` pages whatever is in memory, so loaded but unconsumed items survive in a new file. With `head`, those items are the oldest in the system, and simply paging them into a new file would put them behind every waiting page. I see two honest options: give the file a name that sorts before everything else, or fold the items into the oldest waiting file. Naming is fragile, because the waiting files may come from an earlier run with names I did not choose. So when `head` is non-empty and files are waiting, I load the first waiting page, put `head` in front of its contents, and save it back under the same name, keeping its place in `pagedFiles`. When nothing is waiting on disk, `head` is simply put in front of `queue` and the existing `pageQueueToDisk` path writes one file. That costs one extra file read and write at close, which is acceptable. I leave the read and write counters alone for this rewrite, since no new page appears and none is consumed. The onClose javadoc gets a sentence describing this.

Restart order is the second half. The constructor adds `.page` files in `File.list` order, which has no defined order, and the comment says as much. Files written by this class are named with a counter seeded from `System.currentTimeMillis()` and incremented per file, so numeric order is write order. I sort the listing with a comparator that parses the part before ".page" as a long. Names that do not parse get -1 and fall back to string comparison, so they sort first among themselves in a stable way rather than throwing. The comparator is an anonymous class calling a small static helper, which matches the Java 7 style of the file. That needs imports of `Arrays` and `Comparator`.

There is a subtle counter problem as well. A previous instance that wrote many pages quickly, or ran before a clock adjustment, can leave files numbered above the current time. A new instance seeded from the clock could then write pages that sort before old ones on the next restart. While adopting previous files, I raise `filename` to one past the highest parsed number whenever that is larger. Deleted files (the `bReadPreviousFiles` false path) do not influence the counter, since they no longer matter for ordering.

The size accessors must count the new list. `getQueueSize` becomes `head.size()+queue.size()`, so it still means "items held in memory". For the plain produce-and-consume case it returns exactly what it does today, because `head` stays empty there. `getApproxQueueSize` adds `head.size()` too and keeps its per-file estimate of `maxItems`. The comment describing that estimate stays true. `toString` reports the same combined memory count in its Queue field, with the text format unchanged.

Other parts stay as they are: the page file format (a saved list via `FileUtil.saveClass`), the ".page" suffix, the naming scheme, the overflow threshold and the stats for produce and consume. Existing page directories therefore remain readable. In the restart case, an instance produces a and b with capacity 10 and closes, writing one file. A new instance picks it up and returns a then b, unchanged. A fresh instance constructed with false still deletes the files and returns null on its first consume.

Tests should pin down several cases. Capacity 2 with a, b, c, d produced should consume exactly a, b, c, d. `unConsume` after a file has been partly consumed should return the handed-back item next and then continue with that file's remaining items. Closing with loaded, unconsumed items while later files are waiting, then reopening, should deliver the rest in the original order. Two page files created out of order in the directory, say 1000.page and 999.page, should be consumed 999 first. A null produced between two items should not make `onConsume` return null while the second item is still waiting.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.aw20.io.FileUtil;
 
 /**
  * Queue that keeps up to capacity items in memory and writes any overflow to ".page" files under
- * the page directory. These files are read back once memory runs dry.
+ * the page directory. Items are consumed strictly in the order they were produced: page files are
+ * read back oldest first, and items still in memory are only served once nothing older is waiting.
  */
 public class ProducerConsumer {
 
@@ -20,6 +23,11 @@
     private final File rootDir;
 
     private List<Object> queue;
+    /**
+     * Oldest items held in memory: those loaded back from a page file, plus any handed back through
+     * unConsume. These are always served before anything else and are never paged by onProduce.
+     */
+    private final List<Object> head;
     private final List<File> pagedFiles;
     private final int maxItems;
 
@@ -38,18 +46,32 @@
         maxItems = capacity;
 
         queue = new ArrayList<>( maxItems );
+        head = new ArrayList<>();
         pagedFiles = new ArrayList<>();
 
         // Initialise with previous page files if any
         String[] files = rootDir.list();
         if (files!=null) {
+            // File.list gives no set order, so sort by the number in the name, which is the order
+            // the files were written in
+            Arrays.sort( files, new Comparator<String>() {
+                @Override
+                public int compare( String a, String b ) {
+                    return comparePageNames( a, b );
+                }
+            });
             for (int x=0; x<files.length; x++) {
                 if (files[x].endsWith( ".page" )) {
-                    // Keeping old page files lets their items be consumed again. File.list gives
-                    // no set order, so they may be read in any order. Without this flag they are
-                    // deleted.
+                    // Keeping old page files lets their items be consumed again, oldest first.
+                    // Without this flag they are deleted.
                     if (bReadPreviousFiles) {
                         pagedFiles.add( new File( rootDir, files[x] ));
+                        // New pages must sort after the ones we keep, even if those were numbered
+                        // beyond the current time
+                        long number = pageNumber( files[x] );
+                        if (number>=filename) {
+                            filename = number+1;
+                        }
                     } else {
                         new File( rootDir, files[x] ).delete();
                     }
@@ -91,9 +113,27 @@
 
 
     /**
-     * Called from the producer when its finished producing to make sure we dont forget anything
+     * Called from the producer when its finished producing to make sure we dont forget anything.
+     * Items already loaded from disk but not yet consumed are written back ahead of everything
+     * else, so a later instance reading the page directory consumes them first.
      */
     public synchronized void onClose() {
+        if (head.size()>0) {
+            if (pagedFiles.size()>0) {
+                // Put them in front of the oldest waiting page, keeping its name and place
+                File pageFile = pagedFiles.get( 0 );
+                List<Object> merged = new ArrayList<>( head );
+                List saved = (List) FileUtil.loadClass( pageFile );
+                if (saved!=null) {
+                    merged.addAll( saved );
+                }
+                FileUtil.saveClass( pageFile, merged );
+            } else {
+                // Nothing waiting on disk, so they go in front of the memory items
+                queue.addAll( 0, head );
+            }
+            head.clear();
+        }
         if (queue.size()>0) {
             // Push the remaining data to disk
             pageQueueToDisk();
@@ -106,35 +146,39 @@
      */
     public Object onConsume() {
         synchronized (this) {
-            // Memory is served before page files, even though paged items were produced earlier
-            // than the ones now in memory.
-            if (queue.size()>0) {
-                Object obj = queue.remove( 0 );
-                if (obj!=null) {
-                    statsConsumed++;
-                    return obj;
-                }
-            }
-            // Each page file is read only once memory is empty or its head is null. It is appended
-            // after anything left in memory.
-            if (pagedFiles.size()>0) {
-                readDiskToQueue();
+            // Oldest first: items already loaded or handed back, then the waiting page files in
+            // the order they were written, and only then the newest items still in memory.
+            // Null entries are dropped without being counted and do not end the search.
+            while (true) {
+                if (head.size()>0) {
+                    Object obj = head.remove( 0 );
+                    if (obj!=null) {
+                        statsConsumed++;
+                        return obj;
+                    }
+                    continue;
+                }
+                if (pagedFiles.size()>0) {
+                    readDiskToHead();
+                    continue;
+                }
                 if (queue.size()>0) {
                     Object obj = queue.remove( 0 );
                     if (obj!=null) {
                         statsConsumed++;
                         return obj;
                     }
-                }
-            }
-            // Null here means nothing was left in memory or on disk.
-            return null;
+                    continue;
+                }
+                // Null here means nothing was left in memory or on disk.
+                return null;
+            }
         }
     }
 
     public void unConsume( Object _obj ) {
         synchronized (this) {
-            queue.add( 0, _obj );
+            head.add( 0, _obj );
             // Puts the item back at the head, so the next onConsume returns it, and reverses its
             // count.
             statsConsumed--;
@@ -142,33 +186,58 @@
     }
 
     /**
-     * Loads the oldest page file back into the in-memory queue and deletes it
-     */
-    private void readDiskToQueue() {
+     * Loads the oldest page file into the head of the queue, behind anything already there, and
+     * deletes it
+     */
+    private void readDiskToHead() {
         if (pagedFiles.size()==0) return;
         File pageFile = pagedFiles.get( 0 );
         List list = (List) FileUtil.loadClass( pageFile );
         statsFileRead++;
         if (list!=null) {
-            queue.addAll( list );
+            head.addAll( list );
         }
         pagedFiles.remove( 0 );
         pageFile.delete();
     }
 
     public int getQueueSize() {
-        return queue.size();
+        return head.size()+queue.size();
     }
 
     public int getApproxQueueSize() {
         // This estimate counts maxItems per page file. Overflow pages hold one more than that, and
         // pages written by onClose may hold fewer.
-        return queue.size()+(pagedFiles.size()*maxItems);
+        return head.size()+queue.size()+(pagedFiles.size()*maxItems);
     }
 
     @Override
     public String toString() {
-        return "[Queue="+queue.size()+"; produced="+statsProduced+"; consumed="+statsConsumed+"; filesWritten="+statsFileWritten+"; filesRead="+statsFileRead+"; filesWaiting="+pagedFiles.size()+"]";
+        return "[Queue="+(head.size()+queue.size())+"; produced="+statsProduced+"; consumed="+statsConsumed+"; filesWritten="+statsFileWritten+"; filesRead="+statsFileRead+"; filesWaiting="+pagedFiles.size()+"]";
+    }
+
+    /**
+     * Number a page file was written under, or -1 if its name is not a number
+     */
+    private static long pageNumber( String name ) {
+        String base = name.endsWith( ".page" ) ? name.substring( 0, name.length()-5 ) : name;
+        try {
+            return Long.parseLong( base );
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders page file names by the number they were written under, then by name
+     */
+    private static int comparePageNames( String a, String b ) {
+        long na = pageNumber( a );
+        long nb = pageNumber( b );
+        if (na!=nb) {
+            return na<nb ? -1 : 1;
+        }
+        return a.compareTo( b );
     }
 
     public int getStatsProduced() {
